The test base can bring the proxy up with turnOn, but nothing can take it down again inside a test. Stopping happens only in the after-test cleanup. A test that wants to check what happens after the user stops the proxy, or that reconnects a second time, has no safe way to do it. A second turnOn can even report success at once by reading the flags the first connection left behind. I want a supported way to stop the proxy mid-test that reports whether it really stopped. A later turnOn must then wait for a new connection, and the cleanup must behave exactly as it does today.

The base class has two halves that do not meet. turnOn clicks the ON control, opens the connect screen by hand from the recorded intent and waits up to 20000 ms until DroidProxyActivity.service_status is 0 and VPNOnOffActivity.isEstablished is 0. Stopping lives only in stopAll, the @After method. After closing the aliveness client it runs a loop of at most 5 rounds while the service is running. Each round sets DroidProxyService.shutdown_requested, calls DroidProxyJNILib.stopProxy, waits up to 8000 ms for status -1, calls stopService and waits 2000 ms more. A test cannot reach any of that before it ends.

The loop itself is the valuable part. Its own comment says a remap or a recovery may be starting the service again, which is why it repeats instead of stopping once. Any in-test stop has to cope with the same restarts. I do not want a second copy of that loop, so I move it into a protected helper that takes the number of rounds. stopAll then calls the helper with a named constant of 5 instead of the bare literal. The rounds, the 8000 ms wait, the stopService call and the 2000 ms pause stay exactly as they are, and so does the comment that explains them. The cleanup keeps its exact behaviour: it closes the aliveness client first, runs the stop loop, then stops lwIP and drains the AsyncTask queue.

The helper also says whether the stop worked, which the loop never did. It reports success when the service is not running and service_status is -1, the same status the loop already waits for inside each round. stopAll ignores that result, because an @After that starts failing tests which pass today would change more than this task asks. A test-facing stop, though, should let the test assert on it.

On top of the helper sits turnOff. It stops the service with the same number of rounds. The question is what state turnOff must leave behind, and the @Before method answers it. That method sets shutdown_requested to false because a fresh start must not be told to shut down. It sets isEstablished to 1, and its comment calls 1 the not-established value and says tests wait for 0 after turning on. The stop loop leaves shutdown_requested at true. Nothing in these lines moves isEstablished away from 0 when the proxy goes down, so it probably stays 0. Left like that, the next turnOn would start a service that immediately sees a shutdown request, and its wait could be satisfied by a leftover 0. So turnOff puts both flags back to the @Before values after stopping. It also returns the helper's result, so the test learns whether the service really ended off.

I considered driving turnOff through the main screen's control, mirroring turnOn. But turnOn shows the click only records an intent for the connect screen. How the activity treats a click while connected is probably specific to its state handling and would still have to be checked. The service-level stop is already known to work, because every test's cleanup depends on it. Using that path keeps turnOff reliable and independent of screen details.

I reset only those two flags and not the whole @Before block. Resetting isProvisioned or isVpnIpActivated would push the next turnOn through provisioning and activation again. Tests that count the provisioning server's recorded requests would then see extra entries just because they reconnected. Proxy state, the remap counter and JNIHandler.vpnService belong to the app's own lifecycle, and the app probably manages them across a restart. Clearing them by hand would hide real behaviour rather than test it. The two flags I do reset are ones this class already treats as harness state, as their comment shows.

The connected condition now appears in two places: turnOn's wait, and any test that wants to wait for a recovery after a remap. So I pull it into a static isConnected predicate and an awaitConnected wrapper that takes milliseconds. turnOn then returns awaitConnected(20000). That is the same condition and the same limit, so its callers, which assert on its result, get exactly what they get now. The wrapper passes an int, as the existing runUntil calls do, and uses a lambda of the same no-argument boolean shape as the lambdas already passed there, so it fits whatever functional type runUntil takes. A stopped predicate, meaning not running and status -1, backs the helper's result for the same reason.

Take a test that calls turnOn and then turnOn a second time. With the present lines, if the service is still up after the first connection, status is 0 and isEstablished is 0. The second runUntil can then return true on its first check without the second click having done anything. With the new lines, the test calls turnOff between the two. Say the service stops on the first round: the helper returns true and turnOff returns true, while shutdown_requested is false and isEstablished is 1. The second turnOn can only succeed once the app sets isEstablished back to 0 for the new connection.

Now a test that calls turnOff without ever starting the proxy. The service is not running, so the loop runs zero rounds. Status is still the -1 that @Before set, so turnOff returns true and the flags hold their @Before values. That is harmless, and stopAll afterwards also runs zero rounds, as it does today for a test that never connected.

A failure edge matters too. Suppose the service keeps being restarted for all 5 rounds, or it is not running but status never returned to -1. The helper then returns false and turnOff returns false, so the test can fail with a clear assertion instead of racing a half-stopped service. turnOff still resets the two flags in that case. A following turnOn then at least cannot pass on a stale value.

Some things stay as they are. stopAll still closes and clears the aliveness client and clears DroidProxyService.almt before stopping, and turnOff does not touch them. The service probably manages that client through its own shutdown, and the cleanup still clears whatever is left. turnOff does not call stopLWIp either, because the cleanup does that once at the end. Whether lwIP has to be stopped between two connections in one test is up to the app and would still have to be checked against its startup code.

Comments need mending alongside the code. The header says the helpers drive screens with turnOn leaving the proxy connected, and it should now mention turnOff and why a later turnOn waits for a fresh connection. The @Before comment on isEstablished should say that turnOff puts 1 back. The comment inside the loop already names "at most 5 rounds", and that stays correct while STOP_ROUNDS is 5. I word the constant's doc so that it covers both users.

A test of this support should pin down a few things. turnOn followed by turnOff returns true. After it, DroidProxyActivity.service_status is -1, shutdown_requested is false and isEstablished is 1. A second turnOn on a freshly opened main screen reaches the connected state again. A test that never connects can call turnOff and get true. Existing tests need no change at all, since every helper they call keeps its name, parameters and result.

@@ -4,7 +4,8 @@
  * service back to starting values, so tests do not leak into each other through that state. After
  * each test it closes the aliveness client and stops the service, lwIP and the AsyncTask queue.
  * The helpers install apps into the package manager, write the app's private files and drive
- * screens, with turnOn leaving the proxy connected.
+ * screens, with turnOn leaving the proxy connected and turnOff stopping it again inside a test so
+ * that a later turnOn waits for a fresh connection.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -40,6 +41,9 @@
 /** Starts the stand-ins, resets the app's shared state and stops what a test left running. */
 public abstract class AppTestSupport {
     public AndroidSystem system;
+
+    /** How many times stopping the service is tried before the cleanup or turnOff gives up. */
+    protected static final int STOP_ROUNDS = 5;
 
     @Before
     public void startStandIns() throws Exception {
@@ -60,7 +64,8 @@
         DroidProxyActivity.isPlatinumTierSubscribed = false;
         VPNOnOffActivity.isProvisioned = false;
         VPNOnOffActivity.isVpnIpActivated = false;
-        // 1 is the not-established value; tests wait for 0 after turning on.
+        // 1 is the not-established value; tests wait for 0 after turning on, and turnOff puts 1
+        // back so that the next turnOn cannot succeed on the old connection.
         VPNOnOffActivity.isEstablished = 1;
         VPNOnOffActivity.proxyState = null;
         VPNOnOffActivity.remapRetryCounter = 0;
@@ -72,6 +77,25 @@
         SettingsActivity.testMode = false;
     }
 
+    /**
+     * Stops the service for at most the given number of rounds, until it stays off, and tells
+     * whether it ended off with the stopped status.
+     */
+    protected boolean stopProxyService(int rounds) {
+        // a remap or a recovery may still be starting the service again: stop until it stays off
+        for (int round = 0; round < rounds && system.isRunning(DroidProxyService.class); round++) {
+            // Each round asks the service to shut down and the native proxy to stop, waits up to 8
+            // s for the stopped status, stops the service and waits 2 s more; at most the given
+            // number of rounds run.
+            DroidProxyService.shutdown_requested = true;
+            DroidProxyJNILib.stopProxy();
+            system.runUntil(() -> DroidProxyActivity.service_status == -1, 8000);
+            RuntimeEnvironment.getApplication().stopService(new Intent(RuntimeEnvironment.getApplication(), DroidProxyService.class));
+            system.runUntil(() -> false, 2000);
+        }
+        return isStopped();
+    }
+
     @After
     public void stopAll() {
         if (AlivenessMonitorClient.webSocketClient != null) {
@@ -79,17 +103,8 @@
             AlivenessMonitorClient.webSocketClient = null;
         }
         DroidProxyService.almt = null;
-        // a remap or a recovery may still be starting the service again: stop until it stays off
-        for (int round = 0; round < 5 && system.isRunning(DroidProxyService.class); round++) {
-            // Each round asks the service to shut down and the native proxy to stop, waits up to 8
-            // s for the stopped status, stops the service and waits 2 s more; at most 5 rounds
-            // run.
-            DroidProxyService.shutdown_requested = true;
-            DroidProxyJNILib.stopProxy();
-            system.runUntil(() -> DroidProxyActivity.service_status == -1, 8000);
-            RuntimeEnvironment.getApplication().stopService(new Intent(RuntimeEnvironment.getApplication(), DroidProxyService.class));
-            system.runUntil(() -> false, 2000);
-        }
+        // The result is not checked here, so a service that will not stop does not fail the test.
+        stopProxyService(STOP_ROUNDS);
         DroidProxyJNILib.stopLWIp();
         // the tasks still queued end here, not in the next test
         CountDownLatch queued = new CountDownLatch(1);
@@ -174,6 +189,34 @@
         // the result tells whether within 20 s the service reports 0 and the proxy is established.
         Intent connect = shadowOf(main).getNextStartedActivity();
         open(DroidProxyActivity.class, connect);
-        return system.runUntil(() -> DroidProxyActivity.service_status == 0 && VPNOnOffActivity.isEstablished == 0, 20000);
+        return awaitConnected(20000);
+    }
+
+    /** Whether the service reports 0 and the proxy is established, which turnOn waits for. */
+    protected static boolean isConnected() {
+        return DroidProxyActivity.service_status == 0 && VPNOnOffActivity.isEstablished == 0;
+    }
+
+    /** Whether the service is not running and reports the stopped status -1. */
+    protected boolean isStopped() {
+        return !system.isRunning(DroidProxyService.class) && DroidProxyActivity.service_status == -1;
+    }
+
+    /** Lets the app run for up to the given milliseconds until the proxy is connected. */
+    protected boolean awaitConnected(int millis) {
+        return system.runUntil(() -> isConnected(), millis);
+    }
+
+    /**
+     * Stops the proxy inside a test the way the cleanup does after it, then puts back the flags a
+     * later turnOn relies on; tells whether the service ended off with the stopped status.
+     */
+    protected boolean turnOff() {
+        boolean stopped = stopProxyService(STOP_ROUNDS);
+        // The next start must not see the shutdown request, and turnOn must wait for a new 0
+        // instead of reading the one the stopped connection left.
+        DroidProxyService.shutdown_requested = false;
+        VPNOnOffActivity.isEstablished = 1;
+        return stopped;
     }
 }
